A timed body look does not always end when it should. The flicker variant of `negative` adds the hold and the flicker together in plain int arithmetic. A very long hold, such as `Integer.MAX_VALUE` for a stasis that lasts until released, wraps to a negative length. The look then never shows and is discarded on the next tick.

Separately, a NEGATIVE look that has stopped drawing keeps its entry for one more tick. During that tick it still blocks a DEVELOP reveal. The end of a timed look should be computed safely and agree everywhere it is checked.

Three places in this class decide when a timed look is over, and they do not agree. The render read treats a record as live while its age plus the partial tick is below `length`. The removal loop in `tick` drops a record only when `now - t.start - t.delay > t.length`. Its own comment says this: the look ends a tick before the entry is dropped. `develop` asks neither question. It refuses whenever the stored record's mode is NEGATIVE, however old that record is.

The second weakness sits in the three-argument `negative`. Its length is `ticks + Math.max(0, flicker)` in int. That is fine for ordinary stasis durations. For a hold meant to last indefinitely, the sum overflows. Take `ticks` as `Integer.MAX_VALUE` and `flicker` as 4. The length wraps to -2147483645. No lived value can be non-negative and below a negative length, so the body is never drawn NEGATIVE by the timed record. On the next `tick`, the age 1 is greater than -2147483645, so the entry is removed outright. The caller asked for the longest possible hold and got nothing. A caller passing a large stasis duration together with a flicker count hits exactly this path.

Now the stale-record case with small numbers. `negative(id, 10)` is stored at client tick 100 with no delay. At tick 110 the age is 10. With any partial tick, lived is at least 10, so the window check fails and the body falls back to the held rule. But `tick` at 110 asks whether 10 is greater than 10. It is not, so the entry stays. If a rewind payload calls `develop(id, 20, 0)` during tick 110, `develop` finds a NEGATIVE record and silently drops the reveal, even though nothing is drawing that NEGATIVE any more. The reveal is lost entirely, not merely delayed. There is no retry, and by tick 111 the caller has moved on.

I want a single definition of "ended" that the record answers about itself. `Timed` is a private record, so it can carry a small method, `ended(int now)`. It returns true once the age, `now - start - delay`, is at least `length`. That matches what the render side shows. An age of `length - 1` plus a partial tick below 1 stays under `length` and is drawn. An age of `length` or more can never be drawn again, whatever the partial tick. So "ended" means precisely "no future frame will use this record". I compute the age in long. The subtraction cannot realistically wrap with the values callers pass today, but the long costs nothing and removes any doubt near the int limits.

`tick` then removes a record when `ended(now)` holds. This shifts removal one tick earlier than today. That is safe, because at that age the record is already ignored by the window check, and the body reaches the held fallback either way. Dropping the entry yields the same fallback. I rewrite the comment there, because its claim about the look ending a tick before the entry would become false.

`develop` keeps its rule of never developing a body currently held in NEGATIVE, but "currently" becomes literal. A NEGATIVE record that has ended no longer blocks, even if `tick` has not yet run for this tick. Ordering between payload handling and `tick` is probably not something `develop` should depend on, so checking `ended` directly is more robust than relying on the earlier removal alone. I read `ChronoFxClient.now()` once into a local and use it both for the check and for the new record's start. The stored start is the same value as before.

For the overflow I cap the sum instead of rejecting the input. I widen it to long and take `Math.min` with `Integer.MAX_VALUE` before narrowing. With the cap, `negative(id, Integer.MAX_VALUE, 4)` stores a length of `Integer.MAX_VALUE` and a `flickerFrom` of `Integer.MAX_VALUE`. The body stays solid NEGATIVE until another call replaces the record or `clear` runs. That is the natural meaning of an endless hold. It also lines up with `NO_FLICKER`, which already uses `Integer.MAX_VALUE` as "never reached".

I considered throwing or ignoring on overflow. Ignoring would repeat today's failure in a quieter form. Throwing would take a render-side effect down over a config value. I also considered moving the flicker window into separate fields so no sum is stored. That would touch the record shape, `look`, and every constructor call, all for a case the cap already handles.

A few edge cases stay as they are. Ordinary sums are unchanged, so `negative(id, 10, 4)` still gives a length of 14 with `flickerFrom` 10. `ended` never reports a DEVELOP record with a pending delay as over, because its age is negative until the delay runs out. The two-argument `negative` and `flicker` do no addition, so they keep storing `ticks` directly, and they can already take `Integer.MAX_VALUE` without wrapping. A DEVELOP record that has ended is replaceable today anyway, since only NEGATIVE blocks, so the new check changes nothing for it. The refusal for an active NEGATIVE remains. During its solid phase and its flicker phase, `develop` still declines.

Tests should pin down several points. First, `negative(id, Integer.MAX_VALUE, 4)` followed by several ticks still yields a NEGATIVE look with amount 1. Second, `negative(id, 10, 4)` still shows solid before age 10 and flickers on at ages 11 and 13. Third, after `negative(id, 10)` at tick 100, a `develop` at tick 110 is accepted and shows DEVELOP, whether or not `tick` ran first. Fourth, a `develop` at tick 109 is still refused. Finally, `tick` at age `length` removes the entry while `tick` at age `length - 1` keeps it.

@@ -43,7 +43,16 @@
      * {@code length} is how long it lasts after the delay, and
      * {@code flickerFrom} is the tick after which the look flickers.
      */
-    private record Timed(Mode mode, int start, int delay, int length, int flickerFrom) {}
+    private record Timed(Mode mode, int start, int delay, int length, int flickerFrom) {
+        /**
+         * Whether the look is over at client tick {@code now}. look() draws it only while the
+         * age plus the partial tick stays below {@code length}, so an age of {@code length} or
+         * more can never be drawn again. The age is taken in long so it cannot wrap.
+         */
+        boolean ended(int now) {
+            return (long) now - start - delay >= length;
+        }
+    }
 
     /**
      * One entry per entity id; a new call for the same id replaces the old look rather than
@@ -63,9 +72,11 @@
     public static void negative(int entityId, int ticks, int flicker) {
         // length covers both phases and flickerFrom marks the switch: ticks 10 and flicker 4 give
         // a solid look for ages 0 to 10 and flicker for ages 10 to 14; a negative flicker counts
-        // as 0.
+        // as 0. The sum is capped at Integer.MAX_VALUE so a very long hold cannot wrap to a
+        // negative length, which would hide the look and let tick() drop it at once.
         if (ticks > 0) TIMED.put(entityId, new Timed(
-            Mode.NEGATIVE, ChronoFxClient.now(), 0, ticks + Math.max(0, flicker), ticks));
+            Mode.NEGATIVE, ChronoFxClient.now(), 0,
+            (int) Math.min(Integer.MAX_VALUE, (long) ticks + Math.max(0, flicker)), ticks));
     }
 
     /** Flicker a body in NEGATIVE for {@code ticks}, starting now. */
@@ -86,10 +97,12 @@
     /** Play a DEVELOP reveal for {@code ticks}, starting after {@code delay} ticks. */
     public static void develop(int entityId, int ticks, int delay) {
         // A negative delay is clamped to 0 below, so the reveal starts at once.
+        int now = ChronoFxClient.now();
         Timed held = TIMED.get(entityId);
-        // Never develop a body that is currently held in NEGATIVE.
-        if (ticks > 0 && (held == null || held.mode != Mode.NEGATIVE))
-            TIMED.put(entityId, new Timed(Mode.DEVELOP, ChronoFxClient.now(), Math.max(0, delay), ticks, NO_FLICKER));
+        // Never develop a body that is currently held in NEGATIVE; a NEGATIVE look that has
+        // already ended no longer holds it, even before tick() drops the entry.
+        if (ticks > 0 && (held == null || held.mode != Mode.NEGATIVE || held.ended(now)))
+            TIMED.put(entityId, new Timed(Mode.DEVELOP, now, Math.max(0, delay), ticks, NO_FLICKER));
     }
 
     /** Resolve what a body is doing right now, or null to leave it untouched. */
@@ -139,9 +152,9 @@
         Iterator<Timed> it = TIMED.values().iterator();
         while (it.hasNext()) {
             Timed t = it.next();
-            // Removal needs an age above length, while look() stops at length, so the look ends a
-            // tick before the entry is dropped.
-            if (now - t.start - t.delay > t.length) it.remove();
+            // Dropped as soon as look() can no longer draw it, so the entry and the look end on
+            // the same tick.
+            if (t.ended(now)) it.remove();
         }
     }
 
